Every homepage list load reports to its listener under the same code, 344, and once a load is under way nothing can call it off. A screen that asks for a new list while an older request is still running may receive the older answer last and show the wrong entries. Callers need a way to drop the homepage list loads still in progress, so that those loads report nothing more, neither success nor failure, and the next load is unaffected. Callers that never use it must get what they get today, and the other bootcamp requests stay as they are.

The homepage list load wraps an asynchronous Retrofit call in an Observable, pushes the body into the emitter, and hands the bean to the listener on the main thread as `loadSuccess(344, bean)`. A failure goes straight from `onError` to `loadFailure(344, message)`. The class comment says plainly that the Disposable is not kept and that a caller has no handle to stop delivery. For most requests that is only untidy, but for a list that is reloaded with different arguments it can produce a wrong screen.

The code carries no information about which arguments produced the answer. I know that the view model calls this method with a page and an address type, so two loads with different address types are a normal thing to have in progress together. Nothing orders their answers. Suppose one load asks for page "1" with type "a" and a second asks for page "1" with type "b", and the answer for "b" arrives first. Under the present lines the listener gets the "b" bean under 344 and then the "a" bean under 344, and probably ends up showing "a" although the user chose "b".

I do not want each new load to displace the previous one automatically. That would change what existing callers get: someone may request two pages back to back and rely on both arriving. An explicit `cancelBootcampHome()` leaves that decision with the caller. In the example, calling it between the two loads means that only the "b" bean reaches the listener, while a caller that never uses it still receives both.

For the mechanism I consider keeping the Disposables in a CompositeDisposable. The drawback is that finished loads stay in the collection, together with their listeners, unless each one is taken out again. A signal suits this better: a PublishSubject field that every homepage load watches through `takeUntil`. Cancelling sends one value, every load currently subscribed ends, and a load started afterwards never sees that value because a PublishSubject does not replay. Cancelling and immediately loading again is therefore safe, and cancelling with nothing in progress does nothing.

The position of `takeUntil` matters. It sits after `observeOn`, directly before the consumer. If the answer has already been pushed but is still queued for the main thread when the caller cancels there, the value is dropped. Placed above `observeOn`, the operator could let a queued bean through after the caller believes the load is gone. This holds cleanly when the cancel comes from the main thread, so the method's comment asks for that.

Dropping the value is only half of it, because failures do not travel through the chain. If only the Observable were stopped, a cancelled request that later fails would still call `loadFailure(344, message)`. The failure path therefore checks `emitter.isDisposed()` first and stays silent for a cancelled load. The check matters all the more because I also cancel the Retrofit call through `setCancellable`, and a cancelled Retrofit call reports itself as a failure, which `BaseResponseCallback` probably forwards to `onError`. Whether that base class also does something of its own with failures, such as showing a message, still has to be checked.

There is an early case as well: the caller may cancel before the io thread reaches the subscribe body, or while it is running. Either the body never runs, or `setCancellable` finds the emitter already disposed and cancels the call at once. The later `enqueue` then fails quickly, and the same `isDisposed` check swallows that failure. This is why the cancellable is registered before the call is enqueued.

The present emitter is never completed, which would now have a cost, since each load would remain subscribed to the long-lived subject and keep its listener reachable. I complete the emitter after `onNext` and after `loadFailure`, which releases that subscription. Completing also runs the cancellable, but by then the call has finished and cancelling it has no effect. The consumer registers no completion action, so the listener notices nothing, and a bean already pushed is still delivered before the completion arrives.

A cancelled load reports nothing at all, so a caller that shows a loading state has to clear it itself or start another load. I say this in the method's comment, because it is the one thing that could surprise a caller. The comments stating that the class keeps no fields and that no request can be stopped stop being true, so they have to be reworded to name the homepage list as the exception.

A test should hold a homepage answer back, cancel, release the answer and check that the listener hears nothing, then repeat this with a failure. It should also start a load right after cancelling and expect its bean under 344. Finally, two loads without any cancel should both still deliver, which pins down that existing callers are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Each public method sends one bootcamp request through the shared HttpClient and reports the
+ * Each get or submit method sends one bootcamp request through the shared HttpClient and reports the
  * outcome to a LoadListener under a fixed numeric code from 343 to 352, which tells the listener
  * which request answered. All ten methods follow one pattern: an RxJava Observable wraps an
  * asynchronous Retrofit call, the callback pushes the response body into the emitter, and
  * observeOn moves that value to the Android main thread, where the listener is told of success.
  * Failures skip the Rx chain: BaseResponseCallback's onError passes its message straight to
- * loadFailure. The class keeps no fields, so calls are independent and may be made in any order.
+ * loadFailure. Requests are independent and may be made in any order. The only field carries the
+ * signal by which cancelBootcampHome drops the homepage list loads still under way.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -38,9 +39,16 @@
 /**
  * Each method builds and subscribes its own Observable at once, so its request starts as soon as
  * the method is called. The Disposable returned by subscribe is not kept, so a caller has no
- * handle to stop delivery once a request is under way.
+ * handle to stop delivery once a request is under way. The homepage list is the exception: its
+ * loads can be dropped with cancelBootcampHome.
  */
 public class BootcampRepository {
+
+    /**
+     * Emits once per cancelBootcampHome call. Only loads subscribed at that moment see the value,
+     * so a load started later is not affected.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> homeCancels = io.reactivex.subjects.PublishSubject.create();
 
     /**
      * Loads the bootcamp homepage options, which takes no arguments, and reports them under code
@@ -107,26 +115,48 @@
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<BootcampHomeBean>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<BootcampHomeBean> emitter) throws Exception {
-                HttpClient.getInstance()
+                final Call<BootcampHomeBean> homeCall = HttpClient.getInstance()
                         .create(BootcampHomepageList.class)
-                        .loadBootcampHomepageList(pageNo, pageSize).enqueue(new BaseResponseCallback<BootcampHomeBean>() {
+                        .loadBootcampHomepageList(pageNo, pageSize);
+                // Registered before enqueue, so a load dropped this early cancels its call too. It
+                // also runs when the emitter completes; the call is finished then and is not
+                // affected.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        homeCall.cancel();
+                    }
+                });
+                homeCall.enqueue(new BaseResponseCallback<BootcampHomeBean>() {
                     @Override
                     public void onSuccess(Call<BootcampHomeBean> call, Response<BootcampHomeBean> response) {
                         BootcampHomeBean bean = response.body();
                         emitter.onNext(bean);
-                    }
-
-                    @Override
-                    public void onError(String message) {
+                        // Completing ends the subscription to homeCancels, which would otherwise
+                        // keep the listener reachable.
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // A cancelled call may end up here as a failure; a dropped load must stay
+                        // silent.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A failed page load reports 344 without loadComplete, the same as the
                         // other getters.
                         listener.loadFailure(344, message);
-                    }
-                });
-            }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        emitter.onComplete();
+                    }
+                });
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a bean still queued for the main thread is dropped
+                // as well.
+                .takeUntil(homeCancels)
                 .subscribe(new io.reactivex.functions.Consumer<BootcampHomeBean>() {
                     @Override
                     public void accept(BootcampHomeBean bean) throws Exception {
@@ -134,6 +164,16 @@
                         listener.loadComplete(344);
                     }
                 });
+    }
+
+    /**
+     * Drops every homepage list load still under way, for example before loading a different list.
+     * A dropped load calls none of the listener's methods, so the caller must clear any loading
+     * state itself. Call it on the main thread, where the results are delivered. Other requests
+     * and later homepage loads are not affected.
+     */
+    public void cancelBootcampHome() {
+        homeCancels.onNext(true);
     }
 
     /**
